When binding the account detail preference layout fails, the errors do not say enough. A view missing inside the included top bar is reported with only that inner id, with nothing pointing to fl_topbar or to this layout. A root of the wrong type surfaces as a bare cast failure, and only after every lookup has already run. Turning the id into a name can itself throw, which hides the real problem. Failures should name the layout and the include involved, and they should still produce a readable message when an id cannot be resolved.

Today `bind` runs every child lookup in a labelled block. When a lookup fails, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. For a missing `lbl_dob` the message is the prefix followed by the full resource name, probably `com.norrotor.asr:id/lbl_dob`. That part works. The weak spots are the three failure paths that do not go through this message, plus the fact that the message never says which layout was being bound.

The first weak spot is the included top bar. After `fl_topbar` is found, it goes straight to `FragmenttopbarlayoutBinding.bind`. That nested bind probably has the same shape as this one, so a view missing inside the top bar comes back as a NullPointerException that names only the inner id. A developer reading it searches this layout's XML for that id and finds nothing, because the id lives in the include. Nothing connects the failure to `fl_topbar` or to this layout.

The second weak spot is the root cast. The constructor call casts `rootView` to LinearLayout only at the very end, after roughly forty lookups have succeeded. The comment there admits this. A caller who passes a tree with some other root gets a generic ClassCastException from deep inside `bind`, and it does not mention this layout at all. The root type does not depend on any lookup, so there is no reason to wait until the end to check it.

The third weak spot is `getResourceName`. It throws Resources.NotFoundException when the resources of the bound tree do not know the id. That can happen if `bind` is called on a tree whose resources come from somewhere unexpected. In that case the error path, whose only job is to report a missing view, throws an unrelated exception and the missing id is lost.

I address all of these with one small private helper, `describeId`. It returns the full resource name of an id, and falls back to the id in hex when the lookup throws NotFoundException. Every message `bind` builds goes through it, so producing an error message can no longer throw an error of its own. I use it for view ids and also for the layout id, `R.layout.account_detail_pereference_layout`, which resolves to something like `com.norrotor.asr:layout/account_detail_pereference_layout`. Resolving the layout id through resources keeps the text correct if the package changes, which a hard-coded string would not. The helper needs `android.content.res.Resources` for the exception type, so that import comes along.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before `int id` and the labelled block. On failure it throws a ClassCastException whose message names the layout, says a LinearLayout is required, and gives the actual class name. I keep ClassCastException deliberately. It is the type the late cast throws today, so anything catching it keeps working. I considered IllegalArgumentException, which reads better, but it would change a visible exception type for no real gain. Because the check now runs first, the cast in the constructor call cannot fail, and the comment claiming it can throw there, after all lookups, becomes false. I rewrite it to say the root type was checked up front, and keep the warning about argument order.

One ordering change is visible to callers and I accept it on purpose. If a tree has both a wrong root type and a missing child, today the NullPointerException for the missing child wins, because the lookups run before the cast. After the change the ClassCastException wins. A tree with the wrong root can never bind, so reporting that first is the more useful answer. Trees with a LinearLayout root behave exactly as before apart from the longer message.

For the top bar, I wrap the nested `bind` call in a try that catches NullPointerException. It rethrows a new NullPointerException with the message "Missing required view in included layout ", then the `fl_topbar` name, then " of " and the layout name, then ": " and the original message. `id` still holds `R.id.fl_topbar` at that point, because the next assignment comes after this call, so `describeId(rootView, id)` names the include correctly. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause`, and its stack trace stays reachable. The local is declared before the try and assigned inside it. The catch always throws, so Java sees it as definitely assigned afterwards. The existing remark that the nested binding is built before the later lookups is still true.

The type stays NullPointerException on purpose, so the include case looks like every other missing view and the "Missing required view" wording carries over. Catching NullPointerException could in theory also catch an unrelated null dereference inside the nested bind. The rethrow keeps it as the cause and only adds context, so nothing is lost in that case.

The main missing-view path keeps its prefix and appends " in layout " and the layout name. For `lbl_dob` the message becomes the same text as today plus " in layout " and the resolved layout name. Something that matches only on the prefix still matches. The comment above this path describes `getResourceName` directly, so I update it to describe the helper and its hex fallback.

Callers are unaffected in what they use. `UserAccountInfoRootFragment` inflates through `inflate` and reads public fields such as `companydetailsLinearLayout`, `flTopbar.imageView1` and `agreecheckbox`. No field, constructor parameter or public signature changes. A test should pin down several cases. A correct tree binds with every field set. A LinearLayout root missing `lbl_dob` throws NullPointerException with the prefix, the `lbl_dob` name and the layout name. A FrameLayout root throws ClassCastException naming the layout and `android.widget.FrameLayout`, before any lookup. A top bar missing its own child throws NullPointerException naming `fl_topbar`, with the inner exception as its cause. An id the resources cannot resolve falls back to hex text instead of throwing NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.norrotor.asr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,10 +273,20 @@
     /**
      * Can also be used on a tree that was inflated elsewhere, as long as its root is a
      * LinearLayout and it contains every id looked up below. Otherwise it throws rather than
-     * returning a partially filled binding.
+     * returning a partially filled binding: a ClassCastException naming this layout when the root
+     * has the wrong type, and a NullPointerException naming the missing id and this layout when a
+     * view is absent, including a view missing inside the included top bar.
      */
     @NonNull
     public static AccountDetailPereferenceLayoutBinding bind(@NonNull View rootView) {
+        // A tree whose root is not a LinearLayout can never bind, whatever it contains, so this is
+        // checked before any lookup. The exception type is the same one the root cast would
+        // throw, but the message names this layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.account_detail_pereference_layout)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         // Each missing view leaves the block with its id kept for the error below.
         int id;
         // The labelled block lets each failed lookup jump straight past the constructor call to
@@ -328,7 +339,20 @@
             // Runs only after the null check above, so FragmenttopbarlayoutBinding.bind always
             // receives a non-null view. The nested binding is created before the remaining
             // lookups, so it is built even when a later id turns out to be missing.
-            FragmenttopbarlayoutBinding binding_flTopbar = FragmenttopbarlayoutBinding.bind(flTopbar);
+            // A view missing inside the top bar is reported by the nested bind with only its own
+            // id, which does not say which include it belongs to. That failure is rethrown with
+            // fl_topbar and this layout named, keeping the original as the cause. id still holds
+            // R.id.fl_topbar here.
+            FragmenttopbarlayoutBinding binding_flTopbar;
+            try {
+                binding_flTopbar = FragmenttopbarlayoutBinding.bind(flTopbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in included layout "
+                        + describeId(rootView, id) + " of "
+                        + describeId(rootView, R.layout.account_detail_pereference_layout) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // From here on, each lookup follows the same pattern: set id first so the error path
             // can name it, then look up the view, then break if it is absent.
@@ -532,10 +556,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a LinearLayout. Calling bind on a tree
-            // with another root type throws ClassCastException here, after all lookups have
-            // already succeeded. The argument order must follow the constructor's parameter list
-            // exactly.
+            // The cast cannot fail here: the root type was checked before any lookup ran. The
+            // argument order must follow the constructor's parameter list exactly.
             return new AccountDetailPereferenceLayoutBinding((LinearLayout) rootView, MarketingConsentLL,
                     agreecheckbox, comapnydetailText, companydetailsLinearLayout, coomitid, binding_flTopbar,
                     lablcontactDetails, lblChangePassword, lblCompanyEmail, lblCompanyEmailVal, lblCompanyName,
@@ -545,13 +567,29 @@
                     marketingconsentTV, personalInfoLayout, psnlinfobubble, purchaseasrpointsText, purchaselayout,
                     scrollview, socialAccounttitle, versionNumber);
         }
-        // Reached only through a break, so id holds the lookup that failed. getResourceName turns
-        // the numeric id into its full package:type/entry name, which lets the message point at
-        // the matching view in the layout XML.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id holds the lookup that failed. describeId turns the
+        // numeric id into its full package:type/entry name, which lets the message point at the
+        // matching view in the layout XML, and falls back to hex if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         // A missing view fails at bind time, before any field could be read. It is reported as a
-        // NullPointerException with the resource name attached, rather than surfacing later when a
-        // caller touches a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException with the resource name and this layout attached, rather than
+        // surfacing later when a caller touches a null view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(describeId(rootView, R.layout.account_detail_pereference_layout)));
+    }
+
+    /**
+     * Gives the full resource name for id, or the id in hex when the resources of the bound tree
+     * do not know it, so building an error message never throws an exception of its own that
+     * would hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
